Building this navigation action is easy to get wrong, and the failures it produces are unhelpful. Callers fill the public `arguments` map by hand. If they store something other than a String under "reason", reading the action fails with a bare ClassCastException that names neither the action nor the argument. Even `toString` throws, so logging the action to investigate is impossible. If a key is misspelled, the value is dropped without a word and the destination simply receives a null reason.

Wanted: clear, specific failures that name the action, the argument and the offending type or key. `toString` should stay usable even when the arguments are invalid.

The `arguments` field is a raw, public `HashMap`, and callers put "reason" into it directly because there is no setter. Nothing checks what they put there. `getReason` casts `arguments.get("reason")` to String. `getArguments` does the same cast again before `bundle.putString`. `toString` appends `getReason()`. `equals` and `hashCode` both go through `getReason` as well. A wrongly typed value therefore shows up wherever the action is first touched, as a ClassCastException whose message only names the two classes. Nothing in that message says which navigation action or which argument is at fault.

A misspelled key is quieter. `getArguments` only ever looks at "reason". A caller who writes `arguments.put("Reason", "x")` gets a bundle with "reason" set to null, exactly as if nothing had been supplied. The destination then behaves as though no reason was given, and nothing points back to the typo.

I want one place that decides what a valid "reason" is. `getReason` is the natural home, since every other reader except `getArguments` already calls it. It will fetch the raw value. If the value is neither null nor a String, it throws an IllegalStateException. The message names `ActionNotificationPermissionToRolePicker`, the argument "reason", the runtime class of what was stored and the value itself. `getArguments` will call `getReason()` instead of repeating the cast, so the bundle path gets the same message. I choose IllegalStateException because at that point the object's state is wrong, not the argument of the method being called.

For unknown keys I add a small private check that walks `arguments.keySet()` and rejects anything other than "reason". The message names the offending key and says that "reason" is the only supported argument. I run this check at the start of `getArguments`, because that is where the map turns into what the destination actually receives and where a silent drop does harm. I deliberately leave it out of `equals` and `hashCode`. Those are called from collections and comparisons, and throwing there over an extra key would be surprising. Their result does not depend on other keys anyway.

`toString` must not share the new strictness. A developer who hits the new exception will likely want to log the action, and a throwing `toString` defeats that. So `toString` appends the raw `arguments.get("reason")` instead of `getReason()`. For a String or null, `StringBuilder.append(Object)` prints exactly what `append(String)` printed, "null" included, so valid actions render as before. The comment on the `arguments` field also needs to say which key and type are accepted and that violations are reported when the arguments are read.

Take two examples. If `arguments.put("reason", 42)` is followed by `getArguments()`, today that throws ClassCastException about Integer and String. Afterwards it throws IllegalStateException with "ActionNotificationPermissionToRolePicker argument "reason" must be a String or null, but holds a java.lang.Integer: 42". The same map passed to `toString()` throws today. Afterwards it returns the usual prefix followed by "{reason=42}". If `arguments.put("Reason", "late")` is followed by `getArguments()`, today it returns a bundle with reason null. Afterwards it throws IllegalStateException naming the key "Reason" and pointing to "reason".

The valid paths stay as they are. The no-argument constructor used by `NotificationPermissionFragmentDirections.actionNotificationPermissionToRolePicker()` leaves the map empty. `checkKeys` finds nothing, `getReason` returns null, and the bundle still carries "reason" as an explicit null. A String reason is returned and bundled unchanged. A null stored explicitly is still accepted, and `containsKey` still selects the same branch in `getArguments`. The only visible behaviour changes for callers are the new exception type and message for a wrongly typed reason, the new failure for unknown keys, and a `toString` that no longer throws.

Tests should cover these cases. An empty map should produce a bundle with a null reason. A String reason should round-trip through `getArguments`. A non-String reason should fail from both `getReason` and `getArguments` with IllegalStateException whose message contains the class name. An unknown key should fail from `getArguments` but not from `equals` or `hashCode`. `toString` should succeed and show the raw value for a non-String reason.

@@ -19,6 +19,9 @@
 public final class ActionNotificationPermissionToRolePicker implements NavDirections {
    /**
     * Public and mutable: no setter is shown, so callers put "reason" into this map directly.
+    * Only the "reason" key is understood, and its value must be a String or null. A wrongly typed
+    * value or an unknown key is reported with an IllegalStateException naming this action when
+    * the arguments are read, instead of a bare ClassCastException or a silently dropped value.
     */
    public final HashMap arguments = new HashMap();
 
@@ -51,9 +54,10 @@
 
    @Override
    public final Bundle getArguments() {
+      this.checkKeys();
       Bundle bundle = new Bundle();
       if (this.arguments.containsKey("reason")) {
-         bundle.putString("reason", (String)this.arguments.get("reason"));
+         bundle.putString("reason", this.getReason());
       } else {
          // An explicit null keeps the key present; NotificationPermissionFragment.proceed builds
          // the same bundle by hand.
@@ -69,7 +73,23 @@
    }
 
    public final String getReason() {
-      return (String)this.arguments.get("reason");
+      Object reason = this.arguments.get("reason");
+      if (reason != null && !(reason instanceof String)) {
+         throw new IllegalStateException("ActionNotificationPermissionToRolePicker argument \"reason\" must be a String or null, but holds a "
+               + reason.getClass().getName() + ": " + reason);
+      }
+
+      return (String)reason;
+   }
+
+   private void checkKeys() {
+      for (Object key : this.arguments.keySet()) {
+         if (!"reason".equals(key)) {
+            throw new IllegalStateException("ActionNotificationPermissionToRolePicker has no argument named "
+                  + (key instanceof String ? "\"" + key + "\"" : String.valueOf(key))
+                  + "; the only supported argument is \"reason\"");
+         }
+      }
    }
 
    @Override
@@ -88,7 +108,8 @@
    @Override
    public final String toString() {
       StringBuilder builder = NavActionStrings.concat("ActionNotificationPermissionToRolePicker(actionId=", R.id.action_notification_permission_to_role_picker, "){reason=");
-      builder.append(this.getReason());
+      // The raw value is used so that an action with an invalid reason can still be logged.
+      builder.append(this.arguments.get("reason"));
       builder.append("}");
       return builder.toString();
    }
